The cashier screen reads an "isShowHotelOrderDetail" extra from the launching intent, but the extra barely does anything. Even when a caller passes false, the screen still queries the order as soon as the payment callback is set up. When the reply arrives, it still opens the order detail screen. The only effect of false is the value reported back to the payment base. Callers that do not want the order fetched or its detail shown cannot turn this off. When the extra is false, the screen should neither fetch the order nor open its detail. Callers also need a stable name for the extra.

Today the flag is read in initLocalData with getBooleanExtra and a default of true, stored in isShowHotelOrderDetail, and then only handed out by showOrderDetailView. setPaymentCallback calls requestOrderDetail unconditionally once the base setup has run. That sends getHotelOrder with CardNo and OrderNo for a logged-in user, or getNonMemberHotelOrder with orderNo and isNoMobileQuery for a guest. When the reply comes back, processTask filters out null replies, replies from other APIs and error replies. It then switches on the HotelAPI value and calls showHotelOrderDetail, which parses the JSON and starts HotelPaymentOrderDetailActivity. The field's own comment describes the flag as switching the detail off, but none of that path ever looks at it.

The cause is that the flag was wired only into the one method the payment base asks about. The two places that actually produce the detail, the request and the reply handling, were never tied to it. I want the flag to govern the whole feature. The detail screen comes from exactly two steps, so those two are where it has to act.

The first step is the request. In setPaymentCallback I wrap the call to requestOrderDetail in a check of isShowHotelOrderDetail. With the detail off, no order query goes out at all. That matters more than hiding the screen. There is no point in a network round trip whose only consumer is a screen we have been told not to show. I keep the call after super.setPaymentCallback() as it is, so when the flag is true the order stays the same as now. I also rewrite the comment above it, which today says the callback "always" triggers a fresh request. That would no longer be true.

The second step is the reply. In processTask I narrow the HotelAPI branch to `husky instanceof HotelAPI && isShowHotelOrderDetail`. Skipping the request should already mean no getHotelOrder reply ever arrives. The reply check still earns its place because processTask is a shared entry point. The payment base, or a future change in this class, could probably issue one of these queries for its own reasons. In that case the detail screen should still stay shut when the caller asked for it off. I put the check on the HotelAPI branch rather than returning early at the top of processTask. That keeps the null check, the API filter and the checkResponseIsError call exactly where they are. Replies the base cares about, such as PaymentExtraApi ones, are handled as before. The switch itself, including the getNonMemberHotelOrder case that falls through into default, stays as it is.

I considered putting the check inside requestOrderDetail or inside showHotelOrderDetail instead. Both are private and each has a single job: building a query and turning JSON into a started activity. Hiding a feature switch inside them would make them quietly do nothing. Gating at the call sites keeps the decision visible where the flow starts and where the reply is dispatched. The parse and error-message behaviour of showHotelOrderDetail stays untouched.

To give callers a stable name, I add a public static final String EXTRA_SHOW_HOTEL_ORDER_DETAIL holding "isShowHotelOrderDetail". initLocalData then reads the extra through it. The string value is identical to the literal used today, so any launcher already passing the extra under that key keeps working. The launcher in the fill-in utilities builds a plain intent for this class and, as far as I know, passes nothing under this key. It continues to get the default of true and therefore today's behaviour. The Robolectric test that builds the activity from a payment intent likewise gets the default unless that intent sets the extra. So it should still see a request issued, as it does now.

Two comments become false and need mending. The file header says setPaymentCallback calls requestOrderDetail and that the flag is "only returned by showOrderDetailView". Both need to say that the flag now also decides whether the order is requested and its detail opened. The field comment gains a sentence saying that it governs the request, the detail screen and showOrderDetailView alike. I also give showOrderDetailView a short doc comment saying it reports whether the detail is enabled as set by the launching intent. Its return value is unchanged.

One ordering question needs checking. The gate in setPaymentCallback relies on initLocalData having run first, so the flag holds the intent's value rather than the field initialiser's true. In these payment activities, local data is probably initialised before the payment callback is set, but that still has to be confirmed in the base class. If the order were reversed, a false extra would be read too late. The request would go out as it does today, though the reply check in processTask would still keep the detail screen from opening, so the visible result would still honour the flag. With a true or absent extra the order does not matter at all.

Take two launches to make this concrete. A logged-in user opens the cashier with no extra for order 12345. Today the screen sends getHotelOrder with CardNo set to the user's card number and OrderNo set to 12345. A well-formed reply opens HotelPaymentOrderDetailActivity, and showOrderDetailView returns true. After the change the same happens, because the flag defaults to true and both gates pass.

Now the same user launches with the extra set to false. Today the getHotelOrder query is still sent, the detail screen still opens, and only showOrderDetailView returns false. After the change no query is sent and no detail screen starts. showOrderDetailView still returns false. For a guest with the extra false, today's getNonMemberHotelOrder query with orderNo and isNoMobileQuery true likewise no longer goes out.

A test should pin down both sides. Build the activity with the extra set to false and assert that no HotelAPI request is issued. Feed processTask a getHotelOrder reply and assert that no activity was started. Then build it with the extra absent and with it true, and assert that the query goes out and a well-formed reply starts HotelPaymentOrderDetailActivity. A further case should check that a false extra leaves PaymentExtraApi replies flowing through processTask exactly as before, since that part of the filter is deliberately untouched.

@@ -1,10 +1,11 @@
 /*
  * Hotel prepay cashier screen that fetches the order being paid and opens an order-detail screen
- * with it. setPaymentCallback calls requestOrderDetail, which picks the member or guest order
- * query by login state. The network layer then hands the reply to processTask, which drops null,
- * foreign-API and error replies before passing the JSON to showHotelOrderDetail. The
- * isShowHotelOrderDetail flag, read from the launching intent in initLocalData, is only returned
- * by showOrderDetailView.
+ * with it. When the order detail is enabled, setPaymentCallback calls requestOrderDetail, which
+ * picks the member or guest order query by login state. The network layer then hands the reply
+ * to processTask, which drops null, foreign-API and error replies before passing the JSON to
+ * showHotelOrderDetail. The isShowHotelOrderDetail flag, read from the launching intent in
+ * initLocalData, is returned by showOrderDetailView and also decides whether the order is
+ * requested and its detail opened.
  */
 package com.velralio.hotel.activity.payment;
 
@@ -32,8 +33,14 @@
 public class PreHotelPaymengXYZ extends AbsPaymentCreditLiveActivity {
 
 	/**
+	 * Intent extra that lets the launching screen turn the order detail off. When it is false,
+	 * this screen neither requests the order nor opens the order detail screen.
+	 */
+	public static final String EXTRA_SHOW_HOTEL_ORDER_DETAIL = "isShowHotelOrderDetail";
+
+	/**
 	 * Defaults to true, so the order detail stays enabled unless the launching intent passes
-	 * false.
+	 * false. It governs the order request, the detail screen and showOrderDetailView alike.
 	 */
 	private boolean isShowHotelOrderDetail = true;
 
@@ -41,7 +48,7 @@
 	public void initLocalData(Bundle savedInstanceState) {
 		super.initLocalData(savedInstanceState);
 		isShowHotelOrderDetail = getIntent().getBooleanExtra(
-				"isShowHotelOrderDetail", true);
+				EXTRA_SHOW_HOTEL_ORDER_DETAIL, true);
 	}
 
 	@Override
@@ -65,7 +72,9 @@
 		}
 
 		IHusky husky = mElongRequest.getRequestOption().getHusky();
-		if (husky instanceof HotelAPI) {
+		// Order replies open the detail screen only while the order detail is enabled; with it
+		// turned off by the launching intent they are ignored here.
+		if (husky instanceof HotelAPI && isShowHotelOrderDetail) {
 			switch ((HotelAPI) husky) {
 			case getHotelOrder:
 				showHotelOrderDetail(response.toString());
@@ -90,11 +99,16 @@
 	@Override
 	protected void setPaymentCallback() {
 		super.setPaymentCallback();
-		// Runs after the base setup, so setting the payment callback always triggers a fresh
-		// order-detail request.
-		requestOrderDetail();
+		// Runs after the base setup, so setting the payment callback triggers a fresh
+		// order-detail request, unless the launching intent has turned the order detail off.
+		if (isShowHotelOrderDetail) {
+			requestOrderDetail();
+		}
 	}
 
+	/**
+	 * Whether the order detail is enabled for this screen, as set by the launching intent.
+	 */
 	public boolean showOrderDetailView() {
 		return isShowHotelOrderDetail;
 	}
